When a driver presses Next on the contact step with an empty first name, last name or phone number, nothing happens: the account is not started and no field says why. Pressing Next should show the existing invalid-field message on every field that is empty or, for the phone, not valid, all at once. Focus should move to the first field that failed. A field that passes should no longer show an old error after Next is pressed. The rules for what counts as acceptable input stay as they are. Without this, drivers can get stuck at sign-up with no explanation.

The problem is in how `validateFields` treats an empty field. For `firstName`, `lastName` and the phone text alike, the empty case sets the field's `error` to null and makes `result` false. `submitPhoneNumber` then skips `viewModel.beginAccount()` and has no other branch, so the press ends there. The form refuses to continue, but it tells the driver nothing about which field is responsible.

The phone makes this worse, because its two checks work against each other. `submitPhoneNumber` first asks `viewModel.isValidPhone` and, if the answer is no, puts `registration_field_invalid_error` on `phoneInput`. Then `validateFields` runs, finds the phone text empty and sets that same error back to null. An empty phone number therefore loses the only message it could have shown.

Take a first name of "", a last name of "Lee" and a phone that passes. Today the local `result` in `submitPhoneNumber` is true, `validateFields` clears the error on `firstNameInput` and returns false, and the screen looks exactly as before. With the new code, `firstNameInput` gets the message, the list of failed fields holds only that field, and it receives focus. `beginAccount` is not called in either case, so only the feedback differs.

A second input shows why all failures should appear together. With first name "Ana", an empty last name and a phone that is filled in but rejected, today's code marks only the phone. The driver corrects the number, presses Next again and meets the silent refusal caused by the last name. After the change, the first press marks both `lastNameInput` and `phoneInput` and puts focus on `lastNameInput`, because it is checked before the phone.

The smallest fix would be to replace each null with the message and leave the Boolean return in place. That would make the errors visible, but `submitPhoneNumber` would not know where to send focus, and the phone's error would still be decided in two functions. I prefer `validateFields` to receive the phone verdict as a parameter, decide every field's error itself, and return the fields that failed. An empty list then means the form is ready, and the first entry is the focus target, so no separate flag is needed.

I keep the call to `isValidPhone` unconditional and ahead of the field checks, even when the phone text is empty. `beginAccount` takes no arguments, so the view model probably gets the number from somewhere else, and the validity call may be where it is handed over. Skipping that call for an empty input would be a tempting shortcut, but it would change what the view model sees. Making the call before any error is set also means that anything it triggers on the form cannot immediately wipe a message I have just shown.

The phone fails if its text is empty or if the verdict is negative. Both conditions already block the account today, the first inside `validateFields` and the second through `result`, so combining them with an or accepts and rejects the same input. I also leave the name rule at `isEmpty()`. A name made only of spaces passes now and will still pass, since tightening that rule is a separate decision from explaining the existing refusals.

Passing fields need care as well. When the phone is valid today, the code only sets `result` to true and leaves `phoneInput.error` alone. If the driver fixes a rejected number by choosing another country without touching the digits, the old message can stay up while the account begins, unless something else clears it. Setting the error to null in each passing branch makes the display match the latest press.

For the text I reuse `registration_field_invalid_error`, which is already what a rejected phone shows. Its name suggests a message for any registration field, though its wording should still be checked next to an empty name. A dedicated message for required fields would read better, but it would need a new string resource and translations, and the driver's main difficulty is not knowing which field to look at. The message still comes through `context?.getString`, so a null context would give no text, yet the field would still count as failed and the account would not begin.

For focus, I call `requestFocus()` on the failed input itself. `phoneInput` exposes an `editText`, so it is a container, and a container that is not itself focusable passes the request down to its child; the name inputs are probably the same kind of view. Typing the list as `View` is enough for this, and needs only one import. The registration activity creates this fragment with its empty constructor, and that keeps working because both functions I alter are private.

A test should press Next with all three fields empty and expect three messages, focus in the first name and no call to `beginAccount`. It should also cover a single empty last name, a filled phone the view model rejects, and a fully valid form, which must call `beginAccount` once with no errors showing. One more case should reject a phone, then have the view model accept it with the same digits, and check that the next press clears the message. The opening comment of the file also needs to describe the errors and the focus, since it currently mentions neither.

@@ -2,11 +2,13 @@
  * Collects first name, last name and phone number, validates them and tells the shared view model
  * to begin the account. The form LiveData fills the binding's model and restores a saved phone
  * into ccpPhone. On Next, the view model checks the phone using the number and country code read
- * from ccpPhone, and the other fields are then checked before beginAccount is called.
+ * from ccpPhone, and every field is then checked. Fields that fail show an error and the first of
+ * them takes focus; beginAccount is called only when no field fails.
  */
 package com.caldabex.android.driver.registration.signup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.caldabex.android.driver.R
 import com.caldabex.android.driver.databinding.FragmentUserDetailsBinding
@@ -38,58 +40,56 @@
     }
 
     private fun submitPhoneNumber() {
-        var result: Boolean
-
         val phone = binding.ccpPhone.fullNumberWithPlus
         val countryCode = binding.ccpPhone.selectedCountryCode
 
-        if (!viewModel.isValidPhone(phone, countryCode)) {
-            binding.phoneInput.error = context?.getString(R.string.registration_field_invalid_error)
-            result = false
+        // The view model is asked on every press, even when the phone input is empty, and before
+        // any error is shown.
+        val phoneIsValid = viewModel.isValidPhone(phone, countryCode)
+        val failedFields = validateFields(phoneIsValid)
+
+        if (failedFields.isEmpty()) {
+            viewModel.beginAccount()
         } else {
-            result = true
+            failedFields.first().requestFocus()
         }
-
-        // validateFields comes first in the && so its checks always run. When the phone input is
-        // empty, it clears the invalid-phone error that was just set.
-        if (validateFields() && result) {
-            viewModel.beginAccount()
-        }
-
     }
 
-    private fun validateFields(): Boolean {
-        var result: Boolean
+    /**
+     * Updates the error of every field and returns the fields that failed, in the order they are
+     * checked. An empty list means the form can be submitted.
+     */
+    private fun validateFields(phoneIsValid: Boolean): List<View> {
         val model = binding.model!!
+        val errorMessage = context?.getString(R.string.registration_field_invalid_error)
+        val failedFields = mutableListOf<View>()
 
-        // Empty fields fail without a message: their errors are cleared and result becomes false.
-        // A later empty field can only keep it false, never set it back to true.
+        // All fields are checked even after one has failed, so every problem shows at once.
+        // A field that passes has its error cleared, in case one is left from an earlier press.
         when {
             model.firstName.isEmpty() -> {
-                binding.firstNameInput.error = null
-                result = false
+                binding.firstNameInput.error = errorMessage
+                failedFields.add(binding.firstNameInput)
             }
-            else -> result = true
+            else -> binding.firstNameInput.error = null
         }
 
         when {
             model.lastName.isEmpty() -> {
-                binding.lastNameInput.error = null
-                result = false
+                binding.lastNameInput.error = errorMessage
+                failedFields.add(binding.lastNameInput)
             }
-            else -> {
-            }
+            else -> binding.lastNameInput.error = null
         }
 
         when {
-            binding.phoneInput.editText?.text.isNullOrEmpty() -> {
-                binding.phoneInput.error = null
-                result = false
+            binding.phoneInput.editText?.text.isNullOrEmpty() || !phoneIsValid -> {
+                binding.phoneInput.error = errorMessage
+                failedFields.add(binding.phoneInput)
             }
-            else -> {
-            }
+            else -> binding.phoneInput.error = null
         }
-        return result
+        return failedFields
     }
 
 
